When a profile request goes wrong, the profile proxy leaves almost nothing behind to explain it. A response whose id matches no handler is dropped without a trace. A server refusal (a status other than "1") reaches the callback as a bare number. An empty lookup result or an unparsable body only prints a stack trace, which names neither the request nor the body that failed. Each of these outcomes should leave a log record that names the request id and, where it helps, the status or a bounded excerpt of the body. Callback behaviour must stay exactly as it is.

Today `onRequestDone` picks a handler by the ending of the request id. If `handleNetworFailed` returns true, the body is not parsed at all. If no constant matches, the nested if chain simply ends, and the callback is removed in the finally block. The comment above that chain already admits this: the callback is "dropped in the finally block without any notification". Nobody finds out, not even someone reading a log. That is the clearest gap, because nothing records that a response arrived and was thrown away.

The catch block is the only diagnostic in the method, and it is `ex.printStackTrace()`. That output goes to standard error with no request id and no hint of what the server sent. A malformed JSON body, a failed cast, a null status passed to `Integer.valueOf`, or an index exception from an empty array all look like anonymous traces. The callback does receive code -1 and the exception message, but the message alone seldom shows which of the three profile calls failed or why.

The two status-checking handlers have the same weakness in a quieter form. In `handleChangeUserProfileFinished`, any status other than "1" becomes `new DefaultErrorMessage(Integer.valueOf(status), "")`. In `handleUserSelfProfileFinished`, a non-null status other than "1" does the same. In both cases the text is empty, so the only record of a server refusal is the integer the callback receives. Whether that integer ever reaches a log depends on each caller.

The file imports no logging library and only uses `printStackTrace`, so I reach for `java.util.logging` from the standard library. That keeps me from depending on some facility in `BaseServiceProxy` that I would only be guessing at. I give the class one static `Logger` named after the class, so that the levels can be set per proxy. Every message carries the request id, since that is what ties a response back to the `create...Request` call that produced it.

I could put the logging into the base class instead, or into the callbacks. But the things worth logging here are specific to this proxy: which suffix matched, what a profile status means, and the fact that the by-id lookup reads only element 0. A generic hook in the base class cannot see any of that, so the diagnostics belong in these handlers.

In `onRequestDone` I add an else branch to the suffix chain that logs a warning for an unmatched id. It still does nothing else: the callback is not notified, and the finally block still removes it. I rewrite the comment above to say that a warning records the id, while still stating that the callback is never notified. I also add an else to the network-failure check that logs at INFO. Most likely the base class has already told the callback, so this only records that the body was skipped. A FINE message notes each response received, guarded by `isLoggable` so the string concatenation costs nothing when FINE is off.

In the catch block, `printStackTrace` becomes a WARNING record with the exception attached and a message naming the request id. The call to `reportError(requestId, getCallback(requestId), -1, String.valueOf(ex.getMessage()))` stays exactly as it is, so the callback gets the same code and text as before. Only the place the trace goes changes. I update the comment above it to say the failure is logged with the request id.

The body is often the real answer to "why did parsing fail", but profile bodies can be large and carry personal details. So when FINE is enabled I log a bounded excerpt, and only on this failure path. A small static helper `describeBody` produces it. It checks for a non-`BaseHttpResponse` response, so a failed cast can still be described, and it handles null data. It converts the data with `String.valueOf` rather than a cast, so a non-string body cannot throw inside the catch block. Past a 200-character limit it cuts the text and appends the full length. The limit is a class constant placed next to the logger.

For the refusals, the change handler logs a warning with the raw status just before it calls `onTransactionError`. The self handler logs one as the first statement of its `status != null && !"1".equals(status)` branch. Logging the raw string matters in the change handler. Take a body of {"status":"3"} with an id ending in `changeUserProfile`: today the callback gets error code 3 and nothing else happens. Afterwards a warning reads "Profile change request <id> refused by server with status 3", and the callback gets the same code 3. A body with no status logs "status null" first, then `Integer.valueOf` throws as before, and the catch block logs and reports -1, exactly as the existing comment describes.

For the by-id lookup, I split the parse from the `get(0)` call. The parsed list goes into a `List<?>`, a warning is logged if it is empty, and then element 0 is read and cast to the map. With a body of [] an index exception is still thrown at `get(0)` and still reaches the catch block, which reports -1 to the callback. The difference is a preceding warning that says plainly "returned an empty array", instead of leaving someone to decode an index message. A body of the JSON literal null gives a NullPointerException at `isEmpty` rather than at `get(0)`: the same exception type on the same path. I mend the comment there to say that the empty array is logged and still throws.

Edge cases: none of this touches the order of the suffix checks, the callback dispatch, or the error codes, so callers of `DefaultServiceProxyFactory` that construct `UserProfileProxy(baseUrl)` see no difference. A test should drive `onRequestDone` with an unmatched suffix and check that one WARNING is recorded and no callback method runs. It should send {"status":"3"} for a change id and check both the warning and error code 3. It should send [] for a by-id id and check the empty-array warning and the -1 report. With FINE enabled, a body longer than 200 characters should appear cut at 200 and followed by its full length.

@@ -22,9 +22,20 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UserProfileProxy extends BaseServiceProxy implements
 		IUserProfileProxy {
+
+	/**
+	 * Diagnostics for the profile requests. Every message carries the request id so that a
+	 * failure can be tied to the request that was created for it.
+	 */
+	private static final Logger LOG = Logger.getLogger(UserProfileProxy.class.getName());
+
+	/** Longest part of a response body written to the log when handling fails. */
+	private static final int BODY_EXCERPT_LIMIT = 200;
 
 	/**
 	 * Each request's id ending ties it to its handler. None of these three constants ends with
@@ -44,9 +55,12 @@
 		try {
 
 			// When the base class reports a network failure, the body is not parsed. An id that
-			// matches no constant falls through every branch, and its callback is dropped in the
-			// finally block without any notification.
+			// matches no constant falls through every branch; its callback is not notified and is
+			// dropped in the finally block, but a warning records the id.
 			if (!handleNetworFailed(requestId, (BaseHttpResponse) response)) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Profile response received for request " + requestId);
+				}
 				if (requestId.endsWith(SERVICE_TYPE_REQUEST_USERSELF_PROFILE)) {
 					handleUserSelfProfileFinished(requestId,
 							getCallback(requestId), (BaseHttpResponse) response);
@@ -56,13 +70,24 @@
 				} else if (requestId.endsWith(SERVICE_TYPE_CHANGE_USER_PROFILE)) {
 					handleChangeUserProfileFinished(requestId,
 							getCallback(requestId), (BaseHttpResponse) response);
+				} else {
+					LOG.warning("No profile handler matches request " + requestId
+							+ "; its callback is dropped without notification");
 				}
+			} else {
+				LOG.info("Profile request " + requestId
+						+ " failed at the network level; body not parsed");
 			}
 
 		} catch (Exception ex) {
-			// A malformed body, a failed cast or a bad status is printed here and reported to
-			// the callback as an error.
-			ex.printStackTrace();
+			// A malformed body, a failed cast or a bad status is logged here with the request id
+			// and reported to the callback as an error.
+			LOG.log(Level.WARNING, "Handling profile response for request " + requestId
+					+ " failed", ex);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Body of failed profile response " + requestId + ": "
+						+ describeBody(response));
+			}
 			// getCallback is called here before the finally block removes the callback. A null
 			// exception message is sent as the text null.
 			reportError(requestId, getCallback(requestId), -1, String.valueOf(ex.getMessage()));
@@ -90,7 +115,8 @@
 				callback.onTransactionFinish(requestId);
 			}
 		}else{
-			
+			LOG.warning("Profile change request " + requestId
+					+ " refused by server with status " + status);
 			callback.onTransactionError(requestId, new DefaultErrorMessage(Integer.valueOf(status), ""));
 		}
 	}
@@ -98,12 +124,16 @@
 	private void handleUserProfileFinished(String requestId,
 			IServiceProxyCallback callback, BaseHttpResponse response) {
 		// The by-id endpoint answers with a JSON array, and only its first element is used,
-		// matching the single id sent. An empty array throws and reaches the error report in
-		// onRequestDone.
+		// matching the single id sent. An empty array is logged, then still throws and reaches
+		// the error report in onRequestDone.
+		List<?> profiles = JsonSerializer.getInstance()
+				.fromJsonString((String) response.getResponseData(),
+						List.class);
+		if (profiles.isEmpty()) {
+			LOG.warning("Profile lookup " + requestId + " returned an empty array");
+		}
 		@SuppressWarnings("unchecked")
-		Map<String, Object> protocolBean = (Map<String, Object>) JsonSerializer.getInstance()
-				.fromJsonString((String) response.getResponseData(),
-						List.class).get(0);
+		Map<String, Object> protocolBean = (Map<String, Object>) profiles.get(0);
 		
 		if (callback instanceof IUserProfileCallback) {
 			((IUserProfileCallback) callback).onUserProfileSuccessfully(
@@ -126,6 +156,8 @@
 		
 		// The profile itself carries no status; a status other than "1" is the server's refusal.
 		if (status != null && !"1".equals(status)) {
+			LOG.warning("Own profile request " + requestId
+					+ " refused by server with status " + status);
 			callback.onTransactionError(requestId, new DefaultErrorMessage(Integer.valueOf(status), ""));
 		} else if (callback instanceof IUserProfileCallback) {
 			((IUserProfileCallback) callback).onUserProfileSuccessfully(
@@ -179,4 +211,24 @@
 		return changeuserProfileRequest;
 	}
 
+	/**
+	 * Short excerpt of a response body for diagnostics, cut at BODY_EXCERPT_LIMIT characters so
+	 * that a large or garbled body does not flood the log.
+	 */
+	private static String describeBody(Object response) {
+		if (!(response instanceof BaseHttpResponse)) {
+			return "<no http response: "
+					+ (response == null ? "null" : response.getClass().getName()) + ">";
+		}
+		Object data = ((BaseHttpResponse) response).getResponseData();
+		if (data == null) {
+			return "<empty body>";
+		}
+		String body = String.valueOf(data);
+		if (body.length() > BODY_EXCERPT_LIMIT) {
+			return body.substring(0, BODY_EXCERPT_LIMIT) + "... (" + body.length() + " chars)";
+		}
+		return body;
+	}
+
 }
